The player can only ask a decoder for its highest frame rate overall, with no regard to frame size. That figure says little about what the decoder sustains at, say, 1920x1080, so a stream can look playable when it is not. Callers should be able to get the highest frame rate for a particular width and height, with 0 when the decoder does not support that size. Existing results must stay unchanged.

getMaxFrameRate takes only the capabilities and returns the upper end of getSupportedFrameRates, as an int. That range describes the codec as a whole. A decoder usually reaches its top rate only at small frame sizes, so the number is not a promise about any particular stream. The capability report reads width, height and frame rate as three separate values, and nothing in them says whether the three maxima hold together. Code deciding whether a 1080p stream at 60 frames per second is safe for a decoder has no proper figure to compare against.

The platform already has the right question on the same object: getSupportedFrameRatesFor takes a width and a height and returns the range for that size. I prefer it to estimating a rate from the codec-wide limits, since multiplying maxima that may never apply together would only produce another misleading number. I also leave getMaxFrameRate as it is, because its callers pass no size and probably expect the overall figure. A separate reader named getMaxFrameRateForSize makes the difference plain where it is called.

The catch is that getSupportedFrameRatesFor throws IllegalArgumentException when the size is not supported. The neighbouring reader answers 0 when it has nothing to report, and a caller probing several sizes should not need a try block for an ordinary "no". So I check isSizeSupported first and let an unsupported size fall through to the final return of 0. The API 21 check and the null checks take the same form as in getMaxFrameRate, which both calls need anyway, as VideoCapabilities does not exist before that level.

Take a decoder whose codec-wide range ends at 240 and whose range for 1920x1080 ends at 60.5. Today the only answer is 240, whatever the stream. With the new reader, 1920 and 1080 give 60, while getMaxFrameRate still gives 240. If the same decoder rejects 7680x4320, that size gives 0 instead of an exception. The fraction is dropped, where getMaxFrameRate has none to drop because its range holds integers, so an upper end of 29.97 reads as 29; a caller comparing against a fractional stream rate has to allow for that, and the doc comment says so. Width and height are passed on in the order given, so a portrait size is judged as portrait and may get a different answer from its landscape twin. I do not swap them silently, since that would hide a real limit of the decoder.

The class comment counts four video-limit readers, which becomes wrong, so it has to say five and explain how this one differs. A test should pin down the 0 for null capabilities, for an API level below 21 and for an unsupported size, plus the truncated upper end for a supported one. It should also confirm that getMaxFrameRate keeps returning the codec-wide value for the same capabilities.

@@ -2,9 +2,11 @@
  * Queries the platform MediaCodecList for video decoders and reads limits from a decoder's
  * CodecCapabilities. findCodec returns the first decoder for a MIME type that passes
  * isUsableCodec's name filter. getCodecNames lists every decoder for that type without the filter.
- * The capability readers return 0 or false for null input, and the four video-limit readers also
+ * The capability readers return 0 or false for null input, and the five video-limit readers also
  * do so below API 21. Otherwise they report the upper end of a range, or the largest profile or
- * level. Query errors are logged and turned into null or an empty string rather than thrown.
+ * level. Four of the video limits are codec-wide and need not hold together;
+ * getMaxFrameRateForSize answers for one frame size and returns 0 if the decoder does not support
+ * it. Query errors are logged and turned into null or an empty string rather than thrown.
  */
 package com.sina.weibo.player.utils;
 
@@ -161,6 +163,26 @@
         return 0;
     }
 
+    /**
+     * Upper end of the frame-rate range for one frame size, where getMaxFrameRate reports the
+     * codec-wide limit. The fraction is dropped, so 29.97 gives 29. Width and height are used in
+     * the order given, so a portrait size may differ from its landscape counterpart. A size the
+     * decoder does not support gives 0.
+     */
+    public static int getMaxFrameRateForSize(MediaCodecInfo.CodecCapabilities capabilities,
+                                             int width, int height) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && capabilities != null) {
+            MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+            // getSupportedFrameRatesFor throws IllegalArgumentException for an unsupported size,
+            // so the size is checked first.
+            if (videoCapabilities != null && videoCapabilities.isSizeSupported(width, height)) {
+                return videoCapabilities.getSupportedFrameRatesFor(width, height).getUpper().intValue();
+            }
+        }
+        return 0;
+    }
+
 
     public static boolean isAdaptivePlaybackSupported(MediaCodecInfo.CodecCapabilities capabilities) {
         // isFeatureSupported exists from API 19, hence the KITKAT cutoff here rather than
